The voucher list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh voucher layout and looks up all its child views, and the row being handed back for reuse is thrown away. On a long list of deals this makes scrolling heavier than it should be.

The placeholder row shown for an empty result also still responds to taps like a real voucher, even though the adapter already tells the list that not every row is enabled.

Voucher rows should be reused while scrolling, keeping exactly the look they have today. The empty-result message should no longer be clickable.

Today `getView` starts with `View view=null`, inflates `R.layout.voucher_row` on every call, and never looks at `convertView`. It then checks `voucherInfo.getId()`. For a real voucher it runs five `findViewById` lookups and fills the views. For the empty-result marker it throws the voucher row away and inflates `R.layout.error` instead, so that case costs two inflations for one row. Nothing survives between calls.

Take a list of, say, 30 vouchers where about six fit on screen. A full fling calls `getView` roughly 30 times. That is 30 inflations and 150 lookups, with the ListView's recycled rows discarded each time.

The standard remedy for this adapter is to honour `convertView` and keep the child views in a holder stored as the row's tag. The complication is that this adapter produces two structurally different rows: the voucher row and the error row. If I only reused `convertView`, an error row could come back to be filled as a voucher, or the reverse, and `findViewById(R.id.voucher_banner)` would return null.

So I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps a null id to `VIEW_TYPE_EMPTY` and everything else to `VIEW_TYPE_VOUCHER`. The ListView keeps a separate recycle pool per type, which means a recycled view passed in for a given position is always of that position's kind. The null-id test now lives in one place instead of being buried in the body of `getView`.

With the type available, the second problem becomes easy to fix. `areAllItemsEnabled` already returns false, and its comment says this makes the ListView ask `isEnabled` per position. But `isEnabled` is not overridden, so the inherited version answers true for every row, and the "no deal" message row is clickable. I add `isEnabled` returning true only for `VIEW_TYPE_VOUCHER`.

This is a visible change for the list's click listener, which the deals list fragment probably installs: taps on the empty marker no longer reach it. Presumably nothing useful happened there anyway, since the marker has no id, but that is worth checking when the fragment is next touched.

Recycling brings one real hazard: the product branch. Today a product voucher sets `validity` and `expiration` to `View.GONE`, and nothing ever sets them back, because every row is new. With reuse, a row that showed a product voucher at position 3 could be handed back for a non-product voucher at position 12, and its dates would stay hidden.

I could simply set both views to `View.VISIBLE` in the non-product case. That assumes the layout declares them visible, which is probably true but which I would rather not depend on. Instead, the holder records each view's visibility right after inflation, and the non-product branch restores those recorded values. A freshly inflated non-product row therefore ends up exactly as the layout declares, just as now. The text of both date views is still set unconditionally, as before, so the existing comment about hidden text stays accurate.

The same concern applies to the banner. `imageLoader.displayImage` on a reused ImageView probably cancels the earlier request tied to that view. However, with the current options the old banner would remain visible until the new one arrives or fails. So I add `resetViewBeforeLoading(true)` to the `DisplayImageOptions` builder, which clears the view before each load. One small difference follows: while a banner is loading, the row shows an empty image rather than whatever source the layout might set. The placeholder on failure and both cache settings stay as they are.

I keep inflating with a null parent. Passing `parent, false` would start honouring the root layout parameters of `voucher_row` and `error`, which could change row heights. That is not part of this task. I also keep fetching the inflater through `getSystemService`, as the file already does.

Examples under the new lines. For a list holding a single VoucherInfo with a null id, `getItemViewType(0)` is 1, `isEnabled(0)` is false, and `getView` inflates `R.layout.error` once (not twice) and sets `R.string.no_deal`. For a product voucher followed later by a non-product one in the same recycled row, the first call hides both date views. The second call restores the recorded visibilities, sets the `outOfDateOn` label, and sets the expiry formatted as `dd/MM/yyyy`, so 5 March 2014 still reads 05/03/2014. On a full fling through 30 vouchers, inflation happens only about as many times as there are rows on screen plus a couple.

A test should pin down a few things. First, `getViewTypeCount` is 2, and `getItemViewType` separates null from non-null ids. Second, `isEnabled` is false only for the marker. Third, calling `getView` with a previously returned voucher row as `convertView` returns that same view. Fourth, after rendering a product voucher into a row and then a non-product voucher into the same row, both date views are back to their inflated visibility. Finally, rendering the marker twice with reuse still shows the no-deal text.

@@ -36,7 +36,13 @@
 			.showImageOnFail(R.drawable.deals_row_placeholder)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
+			// Rows are reused, so the previous banner must not linger while the next one loads.
+			.resetViewBeforeLoading(true)
 			.build();
+
+	/** Row kinds; the ListView recycles each kind separately. */
+	private static final int VIEW_TYPE_VOUCHER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	/**
 	 * The action argument is accepted but not kept. Only the context, layout id and list reach the
@@ -55,46 +61,97 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position)
+	{
+	    // The empty-result row only carries a message and must not react to clicks.
+	    return getItemViewType(position) == VIEW_TYPE_VOUCHER;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+	    return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+	    // A null id is the marker for an empty result.
+	    return getItem(position).getId() != null ? VIEW_TYPE_VOUCHER : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
 
-		// A new row is inflated on every call without a parent, and convertView is not used.
-		view = vi.inflate(R.layout.voucher_row, null);
+		// The empty-result marker gets the error layout. The ListView only hands back a row of the
+		// same view type, so a recycled view here is always an error row.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (view == null) {
+				view = vi.inflate(R.layout.error, null);
+			}
+			((TextView)view.findViewById(R.id.errorMessage)).setText(R.string.no_deal);
+			return view;
+		}
+
+		// Rows are inflated without a parent, and their child views are looked up only once and
+		// kept in the tag.
+		ViewHolder holder;
+		if (view == null) {
+			view = vi.inflate(R.layout.voucher_row, null);
+			holder = new ViewHolder();
+			holder.voucherBanner = (ImageView)view.findViewById(R.id.voucher_banner);
+			holder.merchantName = (TextView)view.findViewById(R.id.merchant_name);
+			holder.dealTitle = (TextView)view.findViewById(R.id.voucher_description);
+			holder.expiration = (TextView)view.findViewById(R.id.voucher_expiration);
+			holder.validity = (TextView)view.findViewById(R.id.voucher_validity);
+			// Remember how the layout shows the date views, so a recycled row can get them back
+			// after it has shown a product voucher.
+			holder.expirationVisibility = holder.expiration.getVisibility();
+			holder.validityVisibility = holder.validity.getVisibility();
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)view.getTag();
+		}
 
 		VoucherInfo voucherInfo = getItem(position);
 
-		// A null id is the marker for an empty result, handled by the else branch.
-		if (voucherInfo.getId()!=null) {
-			ImageView voucherBanner = (ImageView)view.findViewById(R.id.voucher_banner);
-			TextView merchantName = (TextView)view.findViewById(R.id.merchant_name);
-			TextView dealTitle = (TextView)view.findViewById(R.id.voucher_description);
-			TextView expiration = (TextView)view.findViewById(R.id.voucher_expiration);
-			TextView validity = (TextView)view.findViewById(R.id.voucher_validity);
-	
-			imageLoader.displayImage(voucherInfo.getImgBig(), voucherBanner, options);
-			merchantName.setText(voucherInfo.getMerchantName());
-			dealTitle.setText(voucherInfo.getDealTitle());
-			// Product vouchers hide both date views. Their text is still set below but stays
-			// invisible.
-			if (voucherInfo.getProduct()) {
-				validity.setVisibility(View.GONE);				
-				expiration.setVisibility(View.GONE);				
-			}
-			validity.setText(R.string.outOfDateOn);
-			// The date is shown as a two-digit day and month and a four-digit year, separated by
-			// slashes.
-			expiration.setText(DateFormat.format("dd/MM/yyyy", voucherInfo.getExpirationDate()));
+		imageLoader.displayImage(voucherInfo.getImgBig(), holder.voucherBanner, options);
+		holder.merchantName.setText(voucherInfo.getMerchantName());
+		holder.dealTitle.setText(voucherInfo.getDealTitle());
+		// Product vouchers hide both date views. Their text is still set below but stays
+		// invisible.
+		if (voucherInfo.getProduct()) {
+			holder.validity.setVisibility(View.GONE);
+			holder.expiration.setVisibility(View.GONE);
 		}
-		else {	
-			// This replaces the voucher_row view inflated above, so the error row is what gets
-			// returned.
-			view = vi.inflate(R.layout.error, null);
-			((TextView)view.findViewById(R.id.errorMessage)).setText(R.string.no_deal);		
+		else {
+			holder.validity.setVisibility(holder.validityVisibility);
+			holder.expiration.setVisibility(holder.expirationVisibility);
 		}
+		holder.validity.setText(R.string.outOfDateOn);
+		// The date is shown as a two-digit day and month and a four-digit year, separated by
+		// slashes.
+		holder.expiration.setText(DateFormat.format("dd/MM/yyyy", voucherInfo.getExpirationDate()));
 
 		return view;
 	}
 
+	/**
+	 * Child views of a voucher row, looked up once when the row is inflated, together with the
+	 * visibility the layout gives the date views.
+	 */
+	private static class ViewHolder {
+		ImageView voucherBanner;
+		TextView merchantName;
+		TextView dealTitle;
+		TextView expiration;
+		TextView validity;
+		int expirationVisibility;
+		int validityVisibility;
+	}
+
 
 }
